EmptyView always draws an image, even when the caller has no picture. The Kotlin wrapper passes 0 when no picture is set, and EmptyView then tries to load resource 0 instead of showing an empty state with only text. The image should be optional: with 0, show the title, description and button without an image.

Right after the column's content group opens, EmptyView unconditionally calls l0_2.a with a2.b_2.a(image, restarted, dirty & 14) and the fixed description "cart image". The Kotlin wrapper calls EmptyView with `picture ?: 0`, so 0 is an expected input. The default for an omitted image is probably 0 as well. Resource id 0 names no drawable, so a2.b_2.a most likely fails to resolve it. A screen that only wants a title and description has no way to leave the picture out.

I want to treat 0 as "no image" and skip the image call in that case. The file already uses a pattern for content that appears only sometimes: the main button sits inside its own startReplaceableGroup/endReplaceableGroup pair, keyed -242816213. That lets showMainButton toggle between recompositions without disturbing the slots of its neighbours. I use the same pattern for the image, with a neighbouring key, -242816214. A new boolean parameter such as showImage would break the existing positional call in the wrapper and would be redundant, because 0 already means "nothing here". So I keep the signature as it is.

Nothing else has to move. The dirty & 14 slot is still forwarded unchanged whenever the image is drawn. The title and description calls follow the new group and keep their own slots and modifiers. The title keeps its dim_24 top padding, so a text-only view starts with that gap. Going from a real id to 0, or back, across recompositions inserts or removes only the image group, which is exactly why the group is needed. The restart lambda captures image as before, so a restart makes the same choice. The file's opening comment says EmptyView shows an image, which becomes inaccurate, so I reword it. EmptyViewWithoutActions is not affected, because its callers require a non-null image.

With image = 0 today, EmptyView asks for resource 0 and probably fails before the title is drawn. Afterwards, it draws the title and description and, with showMainButton true, the button, with no image node. With image = ic_empty_search_result, both versions draw the image with content description "cart image" followed by the text. A test should compose EmptyView with image 0 and assert that no node has the "cart image" description while the title text is present. It should then recompose with a real id and assert that the image appears.

@@ -1,7 +1,8 @@
 /*
  * Composable empty-state screens built directly on the Compose runtime's Composer API. EmptyView
- * shows an image, a title and a description, with an optional main button. EmptyViewWithoutActions
- * shows only an image and a title, and PreviewEmptyScreens calls it with sample arguments. Each
+ * shows an image (none when the image id is 0), a title and a description, with an optional main
+ * button. EmptyViewWithoutActions shows only an image and a title, and PreviewEmptyScreens calls it
+ * with sample arguments. Each
  * function opens a restart group and records a change code for each parameter in a dirty bitmask.
  * It skips its body when every tracked argument is unchanged and the composer allows skipping;
  * otherwise it emits a layout node and its children. After the group closes, each function
@@ -207,10 +208,17 @@
             Integer integer = 0;
             ((Function3) (Object) content).invoke(skippableUpdate, restarted, integer);
             restarted.startReplaceableGroup(2058660585);
-            // dirty & 14 passes the image slot unchanged, so the callee sees the change state
-            // computed above.
-            l0_2.a(a2.b_2.a(image, restarted, dirty & 14), "cart image", null, null, null, 0.0f, null, restarted, 56,
-                    124);
+            // The image gets its own replaceable group, so an image id of 0 shows no image instead
+            // of looking up a resource that does not exist, and switching between the two inserts
+            // or removes only this region.
+            restarted.startReplaceableGroup(-242816214);
+            if (image != 0) {
+                // dirty & 14 passes the image slot unchanged, so the callee sees the change state
+                // computed above.
+                l0_2.a(a2.b_2.a(image, restarted, dirty & 14), "cart image", null, null, null, 0.0f, null, restarted,
+                        56, 124);
+            }
+            restarted.endReplaceableGroup();
             Function3 titleMarker = s_2.a_5;
             TextStyle titleLargeStyle = TypeKt.getTitleLargeStyle(restarted.consume(n5_2.a_5));
             long gray900 = ColorKt.getGray900();
